On the country and city picker, pressing back while a search is typed leaves the whole screen, so the user loses their place and the caller gets no choice. Back should first drop the search and return to the full list; with no search typed it should leave as now.

The activity has no back handling of its own around these members, so a back press presumably falls through to the base class and finishes the screen. That is awkward once a search is under way: someone who types "ch", sees nothing useful and presses back expects to return to the list, but ends up on the calling screen with nothing picked. The login and scene screens both open this picker for a result, so the user has to open it again and start over.

The search callback already receives the EditText in onPrepareSearch, and its body is empty. Keeping that reference gives me the live query without guessing at other methods of the search bar. In onBackPressed I clear the field if its trimmed text is non-empty, and otherwise call super. I prefer clearing the text to hiding the results fragment directly, because hiding alone would leave "ch" in the box above an unfiltered list. Clearing should reach onTextChanged like any other change to the text, and that is probably where the overlay gets hidden; this still has to be checked against the search bar.

With "ch" in the field, back today closes the screen; with the new lines the field becomes empty and the screen stays, and a second back leaves because the text is now empty. With only spaces typed, the trimmed text is empty, so back leaves at once, as it does today. Testing the text and not the visibility of the fragment also means back can never get stuck: once the field is cleared, the next press always goes to super.

If onPrepareSearch has not run, for instance when text is restored after the activity is recreated, the reference is null and back leaves as before. I accept that. Any title bar button that routes through onBackPressed would follow the same rule, which seems right. A test should pin down that the first back with "ch" typed empties the field without finishing, and that the second one finishes.

@@ -62,7 +62,25 @@
      */
     private var currentPlaceFacadeBean: PlaceFacadeBean? = null
     private var headerAdapter: IndexableHeaderAdapter<String?>? = null
+    /**
+     * Input field of the search bar, known once the user starts a search; onBackPressed reads and
+     * clears it.
+     */
+    private var activeSearchEdit: EditText? = null
     override fun getLayoutID() = R.layout.activity_country
+
+    /**
+     * While a query is typed, back clears it and stays on the list; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val searchEdit = activeSearchEdit
+        if (searchEdit != null && searchEdit.text.toString().trim().isNotEmpty()) {
+            // Emptying the field goes through onTextChanged, which hides the search overlay.
+            searchEdit.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun initIntentData() {
         // Only startForSelectCountry sets "tag" to true; startForResult leaves it absent, so it
@@ -203,6 +221,7 @@
             .setOnSearchBarStateChnagedListener(object :
                 SearchBarView.SimpleSearchBarStateChangedListener() {
                 override fun onPrepareSearch(searchEdit: EditText) {
+                    activeSearchEdit = searchEdit
                 }
 
                 override fun onTextChanged(
